Tapping a featured video card does nothing unless the item's post type is spelled exactly "video-album", "video-playlist" or "video": all lowercase, with no stray spaces. Feed data is not always that tidy. A card whose type comes through as "Video-Album" or "video " is shown to the user, but tapping it is silently ignored, so the card looks broken.

A tap should reach the same callback whatever the letter case of the post type and whatever whitespace surrounds it. Cards whose type is already exact, and cards with an unknown, missing or empty type, should behave as they do today.

Today onClick reads the post type from featuredData up to three times, once in each branch of a nested if/else. Each branch checks that the item is not null and that the post type is not null. It then calls String.equals against one literal: "video-album" leads to onFeaturedUpdated, "video-playlist" to onFeaturedRemoved and "video" to onFeaturedAdded, and only then does it fetch the callback from holder.adapter.listener. The comparison is exact. Any difference in letter case, or any leading or trailing blank, means no branch matches and the tap falls through to nothing. The listener cannot tell such an item apart from one with a truly unknown type.

The root cause is that the value from getPostType() is compared raw. The adapter builds this listener straight from the bound item (new VideoFeaturedClickListener(rectangleHolder, book)), so whatever text the feed carries reaches these comparisons untouched. This class is the one place that turns that text into an action, so it is where the matching should be forgiving.

I want to read the post type once, at the top of onClick, through a small private static helper. The helper returns null for a null item or a null post type and otherwise returns the value trimmed. Each branch then tests that one local with equalsIgnoreCase against its literal. I prefer equalsIgnoreCase to lowercasing the string. It does not depend on the default locale, so I avoid the classic Turkish dotless-i problem without pulling in java.util.Locale, and the literals stay exactly as they are. I also considered the other path the code suggests: keep the three separate reads and simply wrap each in trim and equalsIgnoreCase. That would repeat the same null-and-normalise logic three times. It also keeps three locals, post_type, post_type2 and post_type3, that only exist because of the repeated assignments. A single read removes that duplication. The nested if/else shape, the per-branch null check of the callback and the early returns can all stay as they are, so the dispatch still reads the same way.

Some things stay the same. The callback is still fetched from holder.adapter.listener inside each branch at tap time, as the field comment promises. The mapping of type to callback method is untouched. A null callback still makes the branch return without doing anything, and a null item still does nothing. The comment above the first if still holds, so I only extend it to say that case and surrounding spaces are ignored. One small observable difference is that getPostType() is now called once per tap rather than up to three times. A plain getter is probably unaffected, but it is worth noting.

Edge cases: an empty string, or one made only of blanks, trims to "". That matches none of the three literals, so the tap does nothing, as it does now. Internal whitespace is not touched, so "video album" still does not match "video-album". That seems right, because it is a different token, not a formatting slip. The order of the checks still matters only in principle. "video-album", "video-playlist" and "video" are distinct under case-insensitive equality, so no input can match more than one branch.

Two examples. Take an item whose post type is "Video-Playlist". Today the first check fails ("Video-Playlist" is not equal to "video-album"), the second fails because of case, the third fails, and nothing happens. With the new lines the helper returns "Video-Playlist" unchanged, the first equalsIgnoreCase is false, the second is true, and onFeaturedRemoved is called with the item. Now take " video\n". Today no branch matches. Afterwards the helper yields "video", only the third branch matches, and onFeaturedAdded receives the item. An item with exactly "video-album" goes to onFeaturedUpdated both before and after.

A test should pin down several things. Mixed-case and padded forms of each of the three types should reach the matching callback method exactly once and no other. An unknown type, a null type, an empty or blank type, and a null item should each produce no callback at all. A null listener on the adapter should be tolerated in every branch. Another test should read the listener at click time rather than at construction, and confirm that swapping the adapter's listener after creating the click listener routes the tap to the new one.

@@ -23,10 +23,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
-        String post_type;
+        String post_type = trimmedPostType(this.featuredData);
         // A null item, a null or unmatched post type, or a null callback in any branch makes the
-        // tap do nothing.
-        if (this.featuredData != null && (post_type = this.featuredData.getPostType()) != null && post_type.equals("video-album")) {
+        // tap do nothing. The post type is matched ignoring case and surrounding whitespace.
+        if (post_type != null && post_type.equalsIgnoreCase("video-album")) {
             FeaturedCallback featuredCallback = this.holder.adapter.listener;
             if (featuredCallback == null) {
                 return;
@@ -35,8 +35,7 @@
             featuredCallback.onFeaturedUpdated(featuredData);
 
         } else {
-            String post_type2;
-            if (this.featuredData != null && (post_type2 = this.featuredData.getPostType()) != null && post_type2.equals("video-playlist")) {
+            if (post_type != null && post_type.equalsIgnoreCase("video-playlist")) {
                 FeaturedCallback featuredCallback2 = this.holder.adapter.listener;
                 if (featuredCallback2 == null) {
                     return;
@@ -45,8 +44,7 @@
                 featuredCallback2.onFeaturedRemoved(featuredData2);
 
             } else {
-                String post_type3;
-                if (this.featuredData != null && (post_type3 = this.featuredData.getPostType()) != null && post_type3.equals("video")) {
+                if (post_type != null && post_type.equalsIgnoreCase("video")) {
                     FeaturedCallback featuredCallback3 = this.holder.adapter.listener;
                     if (featuredCallback3 == null) {
                         return;
@@ -61,6 +59,21 @@
     }
 
     /**
+     * Reads the item's post type once, with surrounding whitespace dropped, or null when there is
+     * no item or no post type.
+     */
+    private static String trimmedPostType(FeaturedData featuredData) {
+        if (featuredData == null) {
+            return null;
+        }
+        String postType = featuredData.getPostType();
+        if (postType == null) {
+            return null;
+        }
+        return postType.trim();
+    }
+
+    /**
      * Holds the holder and item from the binding that created it; the item may be null, which the
      * click handler tolerates.
      */
